The names this message carries (master name, user name, participants, local applications and the sender of a data pass) are decoded in two different, fixed ways. Master, user and participant names turn each byte into one character. Local applications and the sender use whatever charset the platform defaults to. Any name that is not plain ASCII, such as a UTF-8 user name, comes out garbled, and callers have no way around it. Callers should be able to say which charset to decode these names with. The existing accessors must keep returning exactly what they return today.

Every string this class produces comes from a byte slice of the message data. There are two decoding styles. `getMastername`, `getUsername` and `processData` (which backs `getParticipants`) use the `String(byte[], hibyte, offset, count)` constructor with hibyte 0. That makes every byte one char in the range 0 to 255, which is effectively Latin-1. `getLocalApps` and `getSender` use `String(byte[], offset, length)`, which decodes with the platform default charset. A single message class therefore reads names two ways. Neither choice can be controlled by a caller, so names sent as UTF-8 are always decoded wrongly by one of them, and often by both.

Take a master-name answer whose data is 03 C3 A9. `getMastername` returns the two-character string "Ã©" (U+00C3, U+00A9) instead of "é". A participants answer of 05 02 C3 A9 01 63 yields the Vector ["Ã©", "c"] today. If the caller could ask for UTF-8, the same bytes would give "é" and ["é", "c"].

I don't want to change what the existing no-argument accessors return. `TAgent` calls them, and a fake subclass overrides several of them, so their results and their exceptions stay as they are. The feature is a set of overloads that take a `java.nio.charset.Charset`. I choose `Charset` over a charset name because the `String(byte[], int, int, Charset)` constructor throws no checked exception. The current methods declare nothing either, so a name-based overload would force `UnsupportedEncodingException` onto callers, or onto an unreachable catch inside the class.

The heart of the change is a private `decode(byte[], int, int, Charset)` helper. With a non-null charset it calls the `Charset` constructor. With null it falls back to the hibyte-0 constructor, using the same offset and count. That gives null one clear meaning across the class: one char per byte, exactly as the legacy name accessors behave. `processData` takes the charset and decodes each entry through the helper. `getParticipants()` passes null, so its output stays identical. The new `getParticipants(Charset)` performs the same subtype-5 check and passes its argument through.

For `getMastername(Charset)` and `getUsername(Charset)` I add separate overloads. Each repeats the subtype check (3 and 2) and the same message text, and decodes offset 1, count `getLen()-1` through the helper. I leave the old methods untouched rather than having them delegate. They would gain nothing from delegating, and leaving them alone keeps the fake subclass's override of `getMastername()` meaningful in exactly the way it is now.

For `getLocalApps` and `getSender` the existing behaviour is the default charset. So the no-argument forms can delegate to the new overloads with `Charset.defaultCharset()`. The three-argument `String` constructor is specified to use that charset, so the result is the same for valid input, though its handling of malformed input is left unspecified. The subtype checks (7 and 8) move into the overloads and throw the same messages. The comment in `getLocalApps` that says entries use the platform default charset would become false, so it has to say the entries follow the given charset instead. The note that the first byte of the stripped payload is skipped stays, because the loop still starts at 1.

`getDatapass` also reads subtype 8. It returns bytes rather than text, so it stays as it is.

There is an edge case I'm deliberately not touching. The per-entry length in `processData` and `getLocalApps`, and the sender length, are still read as signed bytes, so each entry is still limited to 127 bytes. With a multi-byte charset that limit counts bytes, not characters. Making the length unsigned would change which messages parse, and that is a separate concern from choosing a charset. Passing null to `getLocalApps(Charset)` or `getSender(Charset)` gives the one-char-per-byte reading, not the default charset. The Javadoc on the overloads has to say this plainly. The fake subclass does not override the new overloads, so calling them on a fake runs the real parsing over the fake's data. That is probably harmless, because nothing calls the overloads yet.

A test should check several things. First, that `getParticipants()` and `getParticipants(null)` both give ["Ã©", "c"] for 05 02 C3 A9 01 63, and that `getParticipants(Charset.forName("UTF-8"))` gives ["é", "c"]. Second, that `getMastername(Charset.forName("UTF-8"))` on 03 C3 A9 returns "é" while `getMastername()` still returns "Ã©". Third, that `getLocalApps()` equals `getLocalApps(Charset.defaultCharset())` for the same data. Fourth, that `getSender(Charset)` on a subtype-8 message with payload 02 C3 A9 followed by data bytes returns "é" under UTF-8, while `getDatapass` still returns the trailing bytes. Finally, every new overload should throw the same mismatch RuntimeException as its old counterpart when handed a message of the wrong subtype.

The only new import is `java.nio.charset.Charset`, which is in the standard library. No field or wire layout changes. The overloads interpret the bytes that already arrive, so no protocol or stored data depends on them.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,6 +70,16 @@
 		return new String(super.getData() ,0 , 1,  getLen()-1);
 	}
 
+	/**
+	 * returns the master name decoded with the given charset, or one char per byte if charset is null
+	 */
+	public String getMastername(Charset charset) {
+		if (getSubType()!=3) {
+			throw new RuntimeException(CAConsts.toString(getSubType())+"!="+CAConsts.toString((byte) 3));
+		}
+		return decode(super.getData(), 1, getLen()-1, charset);
+	}
+
 	public String getUsername() {
 		if (getSubType()!=2) {
 			throw new RuntimeException(CAConsts.toString(getSubType())+"!="+CAConsts.toString((byte) 2));
@@ -76,14 +87,41 @@
 		return new String(super.getData() ,0 , 1,  getLen()-1);
 	}
 
+	/**
+	 * returns the user name decoded with the given charset, or one char per byte if charset is null
+	 */
+	public String getUsername(Charset charset) {
+		if (getSubType()!=2) {
+			throw new RuntimeException(CAConsts.toString(getSubType())+"!="+CAConsts.toString((byte) 2));
+		}
+		return decode(super.getData(), 1, getLen()-1, charset);
+	}
+
 	public Vector getParticipants() {
 		if (getSubType()!=5) {
 			throw new RuntimeException(CAConsts.toString(getSubType())+"!="+CAConsts.toString((byte) 5));
 		}
-		return processData();
-	}
-	
-	private Vector processData() {
+		return processData(null);
+	}
+
+	/**
+	 * returns the participant names decoded with the given charset, or one char per byte if charset is null
+	 */
+	public Vector getParticipants(Charset charset) {
+		if (getSubType()!=5) {
+			throw new RuntimeException(CAConsts.toString(getSubType())+"!="+CAConsts.toString((byte) 5));
+		}
+		return processData(charset);
+	}
+
+	private String decode(byte[] bytes, int offset, int count, Charset charset) {
+		if (charset==null) {
+			return new String(bytes, 0, offset, count);
+		}
+		return new String(bytes, offset, count, charset);
+	}
+	
+	private Vector processData(Charset charset) {
 		int mlen = super.getLen();
 		byte[] mdata = super.getData();
 		Vector vec = new Vector();
@@ -92,7 +130,7 @@
 		// signed, so an entry must stay within 127 bytes.
 		for(int i=1;i<mlen;) {
 			int uscli= mdata[i++];
-			String user = new String(mdata, 0, i, uscli);
+			String user = decode(mdata, i, uscli, charset);
 			i+=uscli;
 			vec.addElement(user);
 		}
@@ -129,17 +167,24 @@
 	}
 	
 	public Vector getLocalApps() {
+		return getLocalApps(Charset.defaultCharset());
+	}
+
+	/**
+	 * returns the local applications decoded with the given charset, or one char per byte if charset is null
+	 */
+	public Vector getLocalApps(Charset charset) {
 		if (getSubType()!=7) {
 			throw new RuntimeException(CAConsts.toString(getSubType())+"!="+CAConsts.toString((byte) 7));
 		}
 		Vector vec = new Vector();
 		byte[] data =getAnswerData() ;
 		// Starts at index 1 of the stripped payload, so its first byte is skipped; entries are
-		// decoded with the platform default charset.
+		// decoded with the given charset.
 		int i=1;
 		while(i<data.length) {
 			int uscli= data[i++];
-			String user = new String(data, i, uscli);
+			String user = decode(data, i, uscli, charset);
 			i+=uscli;
 			vec.addElement(user);
 		}
@@ -147,12 +192,19 @@
 	}
 	
 	public String getSender() {
+		return getSender(Charset.defaultCharset());
+	}
+
+	/**
+	 * returns the sender decoded with the given charset, or one char per byte if charset is null
+	 */
+	public String getSender(Charset charset) {
 		if (getSubType()!=8) {
 			throw new RuntimeException(CAConsts.toString(getSubType())+"!="+CAConsts.toString((byte) 8));
 		}
 		byte[] data =getAnswerData() ;
 		int uscli= data[0];
-		return new String(data, 1,uscli);
+		return decode(data, 1, uscli, charset);
 	}
 
 	public byte[] getDatapass() {
